In edit mode the meter log history only lets people mark logs one row at a time, and the meter headers ignore taps. Selecting everything from one meter is tedious, and a long list gives no hint of how much is marked. Tapping a meter header in edit mode should mark all logs under that meter, or unmark them if all are marked already. The header should show marked and total counts, such as "(2/5)". Leaving edit mode should drop every mark, including those on rows scrolled out of view. Outside edit mode headers stay as they are.

The adapter draws two kinds of rows from one flat list: meter-name headers and the log rows beneath them. The header branch of onBindViewHolder does a single thing, which is to set tv_meter_header from the str_header_model string and the meter name. HeaderViewHolder holds only that text view, so a header has no click handling of its own and looks the same in edit mode as outside it. Only ItemViewHolder wires up a tap.

That makes edit mode laborious for the case the headers suggest most strongly. Someone who wants all the logs of one meter has to tap every row under it, and there is no running total to confirm that none was missed. The information is already in the list, because a header and the rows up to the next header form a natural group. Nothing in the adapter uses that grouping yet.

The selection itself lives in the isChecked value of each Logs. MeterLogsFragment walks the positions from 0 to getItemCount, asks getItem for each one, and collects those whose isChecked is true. A header tap that sets isChecked on the right entries therefore feeds the existing collection step without any new call between the two classes. It also tells me to keep getItemCount and getItem exactly as they are.

That rules out another design the headers invite, which is folding a section away when its header is tapped. Folding would shrink the visible positions, and a marked log in a folded section would silently drop out of the fragment's loop. Marking a whole section in place gives the convenience without disturbing positions.

I define a section as the positions from the one after the header up to, but not including, the next header or the end of the list. The header test already exists in isPositionHeader, which reads headerTag, so I reuse it rather than compare meter names. Comparing names would go wrong if the same meter appeared under two headers, whereas the header tag matches what the user sees on screen.

Take a list with a header at position 0, logs at 1 to 3, a second header at 4 and logs at 5 and 6, with edit mode on and only the log at 1 checked. At present the header at 0 shows just its title and a tap on it changes nothing. With the new behaviour it shows the title followed by " (1/3)". A tap compares 1 with 3, finds the section incomplete and checks positions 1, 2 and 3, so the header then reads " (3/3)". A second tap compares 3 with 3 and clears all three, giving " (0/3)". Positions 5 and 6 are untouched throughout, because the section of the header at 0 stops before 4.

Completing a partly marked section, rather than clearing it, is the safer choice. A person who has ticked one row and then taps the header most likely wants the rest too, and clearing would throw away work. The header entry itself must never be checked, though: the fragment's loop looks at every position, so a checked header would end up in selectedList alongside real logs. Starting the section one past the header takes care of that.

Marking whole sections makes an existing weakness in leaving edit mode matter much more. Outside edit mode, the item branch sets isChecked to false only for the row being bound. If rows 1 to 20 are checked and edit mode ends while only 10 to 20 are bound again, rows 1 to 9 keep isChecked as true until someone scrolls to them. If edit mode comes back before that, those old marks reappear and would be collected. With a header tap, a user can check rows that have never been on screen, so this would become common rather than rare.

So the adapter needs to notice the moment edit mode ends. Clearing the whole list on every bind outside edit mode would work, but it repeats a full walk for each row. Remembering whether the previous bind ran in edit mode is enough: the first bind that finds the mode switched off clears every entry once, and later binds skip the walk. In the example above, rows 1 to 9 become false together with the others. I keep the per-row reset, since it still covers entries that arrive already checked while edit mode is off, and its comment has to say so.

Reading the LOGS_EDIT_MODE flag currently happens in two places with the same pair of lines, once at bind and once in the row's click. The header tap would need it a third time, so I pull the read into one private function that all of them call. The preference file, the key and the default of false do not change, and the value is still read fresh each time, so switching the flag elsewhere keeps working.

Recycling needs care on the header side. A header view that gets a listener in edit mode may be reused afterwards outside it, so the bind has to remove the listener as well as set it. Removing a listener on Android leaves the view clickable, which would make it keep swallowing touches, so I also switch clickable off. The tap checks the flag again before acting, in case edit mode has ended but the header has not been bound since.

An empty section, where one header directly follows another or ends the list, deserves its own answer. A count of "(0/0)" says nothing useful and a tap has nothing to do, so such a header keeps its plain title and stays inert. On the highlight, row taps in edit mode already clear selectedpos, and I let header taps do the same so both kinds of tap behave alike. A full notifyDataSetChanged afterwards fits how the adapter refreshes elsewhere, and it redraws the checkboxes and the count from the same values.

I deliberately do not pass each log of a section to the UserInteraction host. The row tap uses that route to show the details of one log, and firing it for a whole meter would be wrong, particularly as the host probably also sets the tick for a single row there. The consequence is that the host is not told about a header tap. If it keeps a selection count of its own, that still has to be checked, although the fragment's collecting loop reads isChecked directly and sees the result.

Tests should pin down the section boundary first: a tap on the first header leaves the second meter's logs alone, and the last section runs to the end of the list. They should also cover a partly marked section becoming fully marked, a full one becoming empty, and headers never being checked themselves. Another case should check logs far beyond the visible area, end edit mode, rebind, and expect no isChecked left as true. Finally, a header bound outside edit mode should show the plain title and ignore taps, even when its view was last used in edit mode.

@@ -3,9 +3,14 @@
  * meter-name headers, and all others render as log rows with a file name and start and stop times.
  * The caller supplies the list through addItem, which replaces the backing list. Each bind and
  * each click reads the LOGS_EDIT_MODE flag from the meter preferences, which decides whether
- * checkboxes show and whether a tapped row gets highlighted. A click hands the tapped Logs to the
- * hosting Context, which must implement UserInteraction, and then rebinds every row so the
- * highlight follows the tap.
+ * checkboxes show and whether a tapped row gets highlighted. A click on a log row hands the tapped
+ * Logs to the hosting Context, which must implement UserInteraction, and then rebinds every row so
+ * the highlight follows the tap.
+ *
+ * A header and the log rows below it, up to the next header, form one meter section. In edit mode
+ * the header also shows how many logs of its section are checked, and a tap on it checks the whole
+ * section, or clears it when every log in it is checked already. Leaving edit mode clears the
+ * checks of the whole list, including rows that are scrolled out of view.
  */
 package com.cymevel.meter.adapter
 
@@ -35,10 +40,16 @@
     private var items: MutableList<Logs> = ArrayList()
 
     /**
-     * Adapter position of the highlighted row, or -1 for none; a click sets it outside edit mode,
-     * and removeSelection clears it.
+     * Adapter position of the highlighted row, or -1 for none; a click on a log row sets it outside
+     * edit mode, while removeSelection and any handled tap in edit mode clear it.
      */
     var selectedpos = -1
+
+    /**
+     * Whether the previous bind ran in edit mode; it lets the first bind after edit mode ends
+     * clear every check at once.
+     */
+    private var wasEditMode = false
 
     fun addItem(logs: MutableList<Logs>) {
         // The adapter keeps the caller's list object rather than its own copy, so later edits to
@@ -87,6 +98,74 @@
         return items[position].headerTag!!
     }
 
+    // The flag is read fresh on every call, so a switch made elsewhere is noticed without the
+    // adapter being told about it.
+    private fun isEditMode(): Boolean {
+        val prefs = context.getSharedPreferences(BLEConnectionManager.PREFS_METER, Context.MODE_PRIVATE)
+        return prefs.getBoolean("LOGS_EDIT_MODE", false)
+    }
+
+    /*
+        Returns the positions of the log rows that belong to the header at the
+        given position, which is everything up to the next header or the end
+        of the list. The header itself is not part of the range.
+     */
+    private fun sectionPositions(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        while (end < items.size && !isPositionHeader(end)) {
+            end++
+        }
+        return first until end
+    }
+
+    private fun countChecked(section: IntRange): Int {
+        return section.count { items[it].isChecked == true }
+    }
+
+    /*
+        Returns the header text: the meter title, followed in edit mode by the
+        checked and total number of logs, e.g. " (2/5)"
+     */
+    private fun headerLabel(position: Int, isEditEnabled: Boolean): String {
+        val title = context.getString(R.string.str_header_model, items[position].metername)
+        val section = sectionPositions(position)
+        // A header without logs has nothing to count, so it keeps the plain title.
+        if (!isEditEnabled || section.isEmpty()) {
+            return title
+        }
+        return title + " (" + countChecked(section) + "/" + section.count() + ")"
+    }
+
+    /*
+        Checks every log below the header, or clears them all if they are
+        all checked already
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val section = sectionPositions(headerPosition)
+        // A partly checked section is completed first rather than cleared.
+        val check = countChecked(section) < section.count()
+        for (i in section) {
+            items[i].isChecked = check
+        }
+        // Same as a row tap in edit mode: any highlight goes away.
+        selectedpos = -1
+        notifyDataSetChanged()
+    }
+
+    /*
+        Clears the checks of the whole list on the first bind after edit mode
+        ends, because rows out of view are not bound and would keep theirs
+     */
+    private fun clearChecksAfterEditMode(isEditEnabled: Boolean) {
+        if (wasEditMode && !isEditEnabled) {
+            for (log in items) {
+                log.isChecked = false
+            }
+        }
+        wasEditMode = isEditEnabled
+    }
+
     fun getItem(position: Int): Logs {
         return items[position]
     }
@@ -98,12 +177,13 @@
     // Bind the data to the item and suitable view holder
     @SuppressLint("WrongConstant")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val prefs = context.getSharedPreferences(BLEConnectionManager.PREFS_METER, Context.MODE_PRIVATE)
-        val isEditEnabled = prefs.getBoolean("LOGS_EDIT_MODE", false)
+        val isEditEnabled = isEditMode()
+        clearChecksAfterEditMode(isEditEnabled)
 
         if(getItemViewType(position) == HEADER_ITEM){
             val holder = viewHolder as HeaderViewHolder
-            holder.tv_meter_header.text = context.getString(R.string.str_header_model, items[position].metername)
+            holder.tv_meter_header.text = headerLabel(position, isEditEnabled)
+            holder.setListeners(position, isEditEnabled)
         } else {
             val holder = viewHolder as ItemViewHolder
 
@@ -129,8 +209,8 @@
 
             } else {
                 holder.chkbox_logs.visibility = View.GONE
-                // Outside edit mode the model's check is reset to false, so leaving edit mode
-                // clears earlier checks as each row is bound again.
+                // The end of edit mode already clears the whole list. This reset covers entries
+                // that arrive checked while edit mode is off, such as in a list given to addItem.
                 items[position].isChecked = false
                 holder.chkbox_logs.isChecked = items[position].isChecked!!
             }
@@ -154,6 +234,27 @@
 
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_meter_header = view.findViewById<TextView>(R.id.tv_meter_header)!!
+
+        /**
+         * Makes the header toggle its section in edit mode. Otherwise, or when the section has no
+         * logs, the header ignores taps, even if its recycled view had a listener before.
+         */
+        fun setListeners(position: Int, isEditEnabled: Boolean){
+            if(!isEditEnabled || sectionPositions(position).isEmpty()){
+                itemView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is undone as well.
+                itemView.isClickable = false
+                return
+            }
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // Edit mode may have ended since this header was bound.
+                    if(isEditMode()){
+                        toggleSection(position)
+                    }
+                }
+            })
+        }
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -173,8 +274,7 @@
                     // The hosting Context must implement UserInteraction, otherwise this cast
                     // throws on the first tap.
                     val interaction = context as UserInteraction
-                    val prefs = context.getSharedPreferences(BLEConnectionManager.PREFS_METER, Context.MODE_PRIVATE)
-                    val isEditEnabled = prefs.getBoolean("LOGS_EDIT_MODE", false)
+                    val isEditEnabled = isEditMode()
 
                         // In edit mode a tap clears any highlight instead of moving it, but the
                         // details are still shown in both modes.
